The server's folder handling trusts that paths under the data folder are what they claim to be. If "temp" or "logs" exists as an ordinary file, the temp and log folders are still handed back, and callers fail later with errors that do not name the cause. A data folder path that is really a file is accepted. A folder or an empty file under one of the old XML store names also counts as pre-v5.0 data, so the first start tries to copy from it. Each of these should be recognised where it happens and, where it is fatal, reported there plainly.

The class sets one data folder and derives every other folder from it. Two of the getters, getTempDirectory and getLogDirectory, go through createdDirectory, which builds the path, calls mkdirs, ignores the result and returns the path. The other getters only build paths or return a field or a constant. setDataDirectory takes the absolute form of what it is given, stores it, and then decides whether this is a pre-v5.0 installation. It does that when "derby/diplomatDb" does not exist, by asking whether any of the names in PRE_V50_FILES exists in the data folder.

The weak spot in createdDirectory is that mkdirs returns false in two quite different cases. One is that the folder is already there, which is the normal case on every call after the first. The other is that the folder cannot be made. The code cannot tell these apart because it never looks at the result. When a regular file called "temp" sits in the data folder, getTempDirectory still returns data/temp as if it were a folder. File.createTempFile in the crypto and HTTP code then fails with an IOException about the temp file, not about the folder. HttpDebugWriter builds a name prefix from that path and fails when it writes. The log side is the same: TransactionLog makes a "jobs" child under getLogDirectory, and that child can never exist under a file. In each case the failure shows up far from its cause.

My fix is to keep the mkdirs call and then, when it answers false, check whether the path is a folder after all. If it is not, createdDirectory throws an IllegalStateException that names the path. When something exists there, the message also says a file of that name is in the way. I considered returning null or falling back to the system temp folder. Null would turn into a NullPointerException in the same callers, which is worse. A silent fallback would put server temp files and logs somewhere the operator never chose, and the log folder in particular is where people look. An unchecked exception also keeps every caller compiling: the getters keep their signatures, and callers that already declare IOException for createTempFile need nothing new.

Order matters in that condition. The check is `!directory.mkdirs() && !directory.isDirectory()`, so the isDirectory test only runs when mkdirs reports no change. There is also a race to think about: another thread can make the folder between our mkdirs and the check. In that case isDirectory answers true and nothing is thrown, which is the right outcome.

setDataDirectory has the matching problem one level up. If the path it gets names an existing regular file, every folder derived from it is impossible. The first sign would be Derby failing to open its home, or the temp folder failing, somewhere later in startup. So the method now rejects such a path with an IllegalArgumentException before it assigns anything. That leaves dataDirectory and preV50Data as they were. A path that does not exist yet is still accepted, as today. The folders below it are made on demand, and with no store files the pre-v5.0 flag stays false. ServerMain passes the absolute data folder it starts with, so a normal start is unaffected.

The pre-v5.0 detection is the third case. It uses exists(), which is true for a folder as well as a file, and true for a file of zero bytes. DerbyDatabase reads hasPreV50Data and getPreV50Directory and copies from the XML files when the flag is set. A folder named "users.xml", or a "keys.xml" left empty by an interrupted write, would probably make that first-start copy fail on a parse. Meanwhile the datastore does not exist yet, so the server cannot come up at all. Neither case holds any data to carry over. A small private predicate now counts a name only when it is a regular file with a length above zero, and the loop uses it in place of exists().

I keep the derby check as it is. If "derby/diplomatDb" exists in any form, Derby owns the question of whether it can open it, and an import from XML on top of a broken store would not help. I also leave the legacy predicates and getPreV50Directory alone. They answer constants or the data folder, and nothing in this task touches them.

A worked example: a data folder with no derby store and a zero-length users.xml. Today hasPreV50Data answers true, because users.xml exists and the loop ORs that in. With the change it answers false, since the file's length is not above zero. If keys.xml in the same folder held a real export, the flag would be true under both versions. A second example is a data folder containing a regular file "temp". Today getTempDirectory returns the absolute data/temp path without complaint. With the change it throws IllegalStateException with the message "Cannot create the folder" followed by that path and ": a file of that name is in the way".

Callers will notice a few things. getTempDirectory and getLogDirectory can now throw IllegalStateException where they used to return an unusable path. setDataDirectory can throw IllegalArgumentException for a path that is a file. hasPreV50Data can answer false where it used to answer true for folders or empty files under the store names. I document these on the getters, on setDataDirectory and in the class comment. I also rewrite the createdDirectory comment, because it would otherwise still imply that asking for the folder is enough to get one.

Tests should pin each case down in a scratch folder. Create a file named "temp" in a fresh data folder, call setDataDirectory, and expect getTempDirectory to throw. Do the same with "logs" for getLogDirectory. Call getLogDirectory twice in a clean folder: the second call sees mkdirs answer false and must still return the folder. Create an empty users.xml and expect hasPreV50Data to be false. Then write one byte into it, call setDataDirectory again, and expect true. Make a folder named "partners.xml" and expect false. Pass a regular file to setDataDirectory, expect the exception, and check that getDataDirectory still answers the previous folder. The existing transaction test asks for getLogDirectory and makes "jobs" below it, and that keeps working because the logs folder is made as before.

One point to confirm is that nothing calls setDataDirectory on purpose with a file path and relies on it succeeding. Probably nothing does, since Derby's home is taken from this folder and a file could never serve as one.

@@ -6,7 +6,9 @@
  * The server's folders, all under one data folder that the start sets with setDataDirectory.
  * This server has no installation older than v5.0, so the legacy predicates answer false and
  * there is no legacy folder to name. A pre-v5.0 installation's XML store files, found in the data
- * folder before the datastore exists, are copied into the datastore on its first start.
+ * folder before the datastore exists, are copied into the datastore on its first start. Only
+ * regular files with content count as such store files: a folder or an empty file under one of
+ * those names is no store to copy.
  */
 public class ServerPaths
 {
@@ -25,16 +27,24 @@
 
     /**
      * Must be called before anything opens a store: Derby takes its home from here once.
+     *
+     * @throws IllegalArgumentException if the path names an existing file that is not a folder,
+     *             since no folder can be made or used there; the previous data folder is kept
      */
     public static void setDataDirectory( File directory )
     {
-        dataDirectory = directory.getAbsoluteFile();
+        File absolute = directory.getAbsoluteFile();
+        if ( absolute.exists() && !absolute.isDirectory() )
+        {
+            throw new IllegalArgumentException( "The data directory " + absolute + " is a file, not a folder" );
+        }
+        dataDirectory = absolute;
         preV50Data = false;
         if ( !new File( dataDirectory, "derby/diplomatDb" ).exists() )
         {
             for ( int i = 0; i < PRE_V50_FILES.length; i++ )
             {
-                preV50Data = preV50Data || new File( dataDirectory, PRE_V50_FILES[i] ).exists();
+                preV50Data = preV50Data || isPreV50StoreFile( new File( dataDirectory, PRE_V50_FILES[i] ) );
             }
         }
     }
@@ -44,6 +54,11 @@
         return dataDirectory;
     }
 
+    /**
+     * The folder for temporary files, made if it is not there yet.
+     *
+     * @throws IllegalStateException if the folder cannot be made
+     */
     public static File getTempDirectory()
     {
         return createdDirectory( "temp" );
@@ -69,6 +84,11 @@
         return new File( dataDirectory, "audit" );
     }
 
+    /**
+     * The folder for logs, made if it is not there yet.
+     *
+     * @throws IllegalStateException if the folder cannot be made
+     */
     public static File getLogDirectory()
     {
         return createdDirectory( "logs" );
@@ -104,6 +124,16 @@
         return preV50Data;
     }
 
+    /**
+     * A pre-v5.0 store file is a regular file with content. A folder under the name, or a file
+     * left empty by an interrupted write, holds nothing to copy and would only make the first
+     * start of the datastore fail on it.
+     */
+    private static boolean isPreV50StoreFile( File file )
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static File getPreV50Directory()
     {
         return dataDirectory;
@@ -111,12 +141,20 @@
 
     /**
      * Temporary files and logs are written at once by their callers, so these folders are made
-     * when asked for.
+     * when asked for. mkdirs answers false both when it fails and when the folder is already
+     * there, so the folder itself is checked afterwards.
+     *
+     * @throws IllegalStateException if the folder cannot be made, for instance because a file
+     *             of the same name is in the way or the data folder is not writable
      */
     private static File createdDirectory( String name )
     {
         File directory = new File( dataDirectory, name );
-        directory.mkdirs();
+        if ( !directory.mkdirs() && !directory.isDirectory() )
+        {
+            throw new IllegalStateException( "Cannot create the folder " + directory
+                    + ( directory.exists() ? ": a file of that name is in the way" : "" ) );
+        }
         return directory;
     }
 }
